Every run of the DPH conversion launches the service image tool for every recorded raw-traffic XML file in the folder, even when that file's `_DPH.vsi` image and `_DPH.vsm` model already exist from an earlier run. After a partial failure, or when new recordings arrive later the same day, the only option is to regenerate everything and open a tool window for each file again. We want an opt-in way, given on the command line, to convert only the files that are not yet done. The run should also report how many files were launched and how many were skipped. Default behaviour must stay as it is.

Today `writeTxns` lists the rawTraffic folder and, for each name that splits on `[_.]` into at least five parts with "xml" fifth, builds `vrs`, `vsi` and `vsm` for the configured backend type. It creates the Images folder and then runs `ServiceImageManager.exe` through `cmd.exe /C start`. Nothing checks whether the outputs of a file are already on disk. The tool writes them to `vsi+"_DPH.vsi"` and `vsm+"_DPH.vsm"`, so whether a file has been converted is easy to tell from the paths the loop already builds.

The need is rerun cost. Each launch opens its own window, titled with the backend and date, because of `start`. A day's folder can hold many recordings. If one conversion fails, or a few more recordings are added, rerunning converts all of them again and overwrites outputs that were fine. The wish is to keep what is done and only fill the gaps.

I want this to be opt-in, so a plain run behaves exactly as now. The rest of the program is driven by `ConfigReader`, so a new key in the DPHProcess section would be the obvious choice. But I do not know what `getConfigProperty` does for a key that is absent. It probably returns null or an empty string, but that still has to be checked, and a throw would break every existing config that lacks the key. `main` already receives `args` and ignores them. A command-line switch is safe whatever the config holds, and it fits a per-run decision better than a per-project setting. So I accept `-skipExisting`, matched with `equalsIgnoreCase` the way the file already treats "false" for SystemDate. It sets a static flag next to the other run settings. Any other argument is printed as ignored rather than rejected, so existing launch scripts that happen to pass something keep working. `main` prints the flag alongside the other settings it already echoes.

The check sits in the loop after the WEBSERVICES/JAVA branches and before the Images folder is created. At that point `vsi` and `vsm` hold the base paths for this file, so I test exactly the paths the tool would write. If the flag is on and both outputs are present, the file is reported as skipped, counted, and the loop goes on to the next file with `continue`. No folder is created, no command is built into a process, and no window opens.

I put the test in a small private helper taking the two base paths. It appends `_DPH.vsi` and `_DPH.vsm` the same way the command line does and requires both to be regular files with non-zero length. Requiring both matters because the tool could fail after writing one of them. Requiring non-zero length guards against an empty file left by a failed or interrupted conversion. Such a file should count as not done so the rerun repairs it.

If the backend type is neither WEBSERVICES nor JAVA, `vsi` and `vsm` stay empty strings. Without a guard the helper would test `_DPH.vsi` relative to the working directory, which is meaningless. So the helper returns false for empty paths, and the loop then falls through to the existing code exactly as today. I do not change that path. Making an unknown type work is a separate matter from this feature.

For the report, I keep two counters inside the directory branch, next to the other per-run locals. One counts launches and is incremented right after `exec` returns, so a launch that throws `IOException` is not counted. The other counts skips. After the loop, still inside the `isDirectory` branch, one line prints both. After that line the existing "Process Completed..." message stays unchanged. When the path is not a directory, nothing was launched or skipped, so nothing extra is printed there.

The launch count means the command was started, not that it succeeded. `start` detaches the tool into its own window. The standard output the loop reads is that of `cmd.exe`, which ends almost at once. This leads to one edge case I should state in the comment and in the header. If a rerun with `-skipExisting` starts while windows from the previous run are still writing, a half-written image may already have non-zero length and be skipped. The switch is meant for reruns after the earlier windows have closed. Comparing file times against the raw traffic file would not solve this either, since a file still being written is newer than its input too. I leave it as a documented limit rather than add locking the tool does not offer.

Here is a worked example: a WEBSERVICES run with projPath P, recording date 010224, and a file named SRV_A1_B2_C3.xml. `lsBackEnd` becomes SRV and the timestamp A1_B2_C3. The paths checked are P\VServices_Validation\010224\WEBSERVICES\SRV\Images\SRV_A1_B2_C3_DPH.vsi and P\VServices_Validation\010224\WEBSERVICES\SRV\SRV_A1_B2_C3_DPH.vsm. Today, and with no argument after the change, the tool is launched for it whatever exists. With `-skipExisting`, if both files exist and are non-empty, the run prints the skip message, opens no window, and the summary counts it as skipped. If only the `.vsi` exists, or the `.vsm` is zero bytes, it is launched as before.

For a JAVA run the per-backend folder level is missing from both paths, as the branch builds them. The same file would be checked at P\VServices_Validation\010224\JAVA\Images\SRV_A1_B2_C3_DPH.vsi and P\VServices_Validation\010224\JAVA\SRV_A1_B2_C3_DPH.vsm. Because the helper takes the paths the branch already computed, both layouts are covered by one check, and there is no second copy of the path rules to keep in step.

A test should pin down four things. Without the argument, every matching file is launched even when outputs exist. With it, a file with both non-empty outputs is skipped and counted. A file with one output missing, or one of zero length, is still launched. An unknown argument is reported and does not stop the run. The helper is easiest to test directly with temporary files: both present and non-empty, one absent, one empty, and empty base paths, which must give false. The header comment gains a sentence about the switch, so its account of what `main` and `writeTxns` do stays true.

@@ -5,7 +5,9 @@
  * path. `writeTxns` reads those fields, so `main` must set them first. For each matching file,
  * `writeTxns` derives the backend and a timestamp from the file name, builds the `.vrs`, `.vsi`
  * and `.vsm` paths, and creates the Images folder. It then runs the tool through `cmd.exe` and
- * echoes its output.
+ * echoes its output. Passing -skipExisting on the command line leaves out files whose `_DPH.vsi`
+ * image and `_DPH.vsm` model already exist and are non-empty, and a summary of launched and
+ * skipped files is printed at the end.
  */
 package com.att.det.sv.stubvalidation.dph;
 
@@ -46,9 +48,25 @@
 	private static String lsDateOfRecording = "";
 	private static String blnIsSystemDate="";
 	private static String lisaHome = "";
+	/**
+	 * Command-line argument that turns on skipping of raw-traffic files whose `_DPH.vsi` image and
+	 * `_DPH.vsm` model already exist and are non-empty; without it every file is converted again.
+	 */
+	private static final String ARG_SkipExisting = "-skipExisting";
+	private static boolean blnSkipExisting = false;
 
 	public static void main(String[] args) throws Exception {
 		System.out.println("Processing Started");
+		
+		// Any casing of -skipExisting turns skipping on; other arguments are reported and ignored
+		// so existing launch scripts keep working.
+		for (String arg : args) {
+			if (ARG_SkipExisting.equalsIgnoreCase(arg)) {
+				blnSkipExisting = true;
+			} else {
+				System.out.println("Ignoring unknown argument "+arg);
+			}
+		}
 		
 		lsprojPath = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_projPath);
 		lisaHome = ConfigReader.getConfigProperty(SECTION_GlobalSetting, KEY_lisaHome);
@@ -67,6 +85,7 @@
 		System.out.println("lsKEY_BackEnd "+lsBackEnd);
 		System.out.println("lsKEY_BackEndType "+lsBackEndType);
 		System.out.println("lsDateOfRecording "+lsDateOfRecording);
+		System.out.println("blnSkipExisting "+blnSkipExisting);
 
 		String rawTrafficFilePath="";
 		
@@ -92,6 +111,8 @@
 			Map<String, String> rqArgStrTnxIds = new HashMap<String, String>();
 			String rawTrafficFile = null;
 			String rawTrafficFileName = "";
+			int liLaunched = 0;
+			int liSkipped = 0;
 			for (File rawTrafficPath : files) {
 			 rawTrafficFile= rawTrafficPath.getPath();
 			// Splits on both underscore and dot; for example "SRV_A1_B2_C3.xml" gives
@@ -147,6 +168,16 @@
 						genVSICmd="cmd.exe /C start \""+lsBackEnd+"_"+lsDateOfRecording+"\" "+genVSICmd1;     
 					}
 					
+					// With -skipExisting, a file whose image and model were both written by an
+					// earlier run is left alone, so a rerun only converts new or failed files.
+					// The tool runs detached, so rerun only after earlier windows have closed;
+					// a half-written image could otherwise be taken as done.
+					if (blnSkipExisting && isAlreadyGenerated(vsi, vsm)) {
+						System.out.println("Skipping "+rawTrafficFileName+", output already exists");
+						liSkipped++;
+						continue;
+					}
+					
 					// The parent of the `.vsi` path is the Images folder; it is created before
 					// launch so the image has a folder to go into.
 					File fileVsIMPath = new File(vsi);
@@ -161,6 +192,8 @@
 						// stream; an IOException is printed and the loop continues with the next
 						// file.
 						Process proc = Runtime.getRuntime().exec(genVSICmd);
+						// Counts a started launch, not a finished conversion.
+						liLaunched++;
 						input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 						String line;
 						
@@ -174,9 +207,25 @@
 					
 				}
 			}
+			System.out.println("Files launched "+liLaunched+", skipped "+liSkipped);
 		}
 
 		System.out.println("Process Completed...");
 	}
 
+	/**
+	 * True when both the `_DPH.vsi` image and the `_DPH.vsm` model for the given base paths exist
+	 * as non-empty files; a missing or empty file counts as not yet generated. Empty base paths,
+	 * left by an unknown backend type, are never treated as generated.
+	 */
+	private boolean isAlreadyGenerated(String paramVsi, String paramVsm) {
+		if (paramVsi.isEmpty() || paramVsm.isEmpty()) {
+			return false;
+		}
+		File fileVsi = new File(paramVsi+"_DPH.vsi");
+		File fileVsm = new File(paramVsm+"_DPH.vsm");
+		return fileVsi.isFile() && fileVsi.length() > 0
+				&& fileVsm.isFile() && fileVsm.length() > 0;
+	}
+
 }
